The two-player Bet Big tests check a full game only at its end, through the final scores, and check the clock only when it runs out. Nothing pins down what happens between turns: the player named in each turn dialog, the question counter, the timer reset, the fresh loop thread, or the question sound. Nothing checks that the result screen waits for the last question, or that the clock counts down before it runs out. Sound off is covered only for pause and resume. The tests should cover each handover, the countdown, and sound off for the clock and full-game paths.

The full-game test loops over twelve questions. For the first eleven it answers, waits for the dialog that `dialogAfter` returns, and presses its positive button without looking at it. For the twelfth it answers and then reads the intent that was started. So a game that named the wrong player in the dialogs would pass. So would one that stopped resetting the timer, left the old loop thread in place, or started the result screen halfway through. The only things checked are the result screen's class, its title "Bet Big", and that the totals come out as 7500 and 0.

The clock test is more careful. It checks the dialog title "Bob, your turn", the counter "2/12", the timer "20s", a new `gameLoop`, and that the question sound played on resuming. But it runs only once, with sound on, and only for a question the clock ran out. The pause test is the only one with a sound-off twin, and it covers the delayed sound after resuming, which is a different route.

What I want is for every handover in the full game to carry the same checks the clock test already makes. I also want sound-off runs of the clock and full-game paths, and a test that the timer counts down while the clock is still running, not only at the point where it runs out.

For the clock path I turn the body of the existing test into a private helper that takes an already opened game. It keeps every assertion as it is, including the stale-tick check against "20s", and returns `soundPlayed()` instead of asserting it. The existing test becomes `open(1)` followed by `assertTrue` on the helper. A new test does `open(0)` and `assertFalse`. This copies the pattern `pauseAndResume` already uses, so the two sound-dependent paths read the same way. I could have made the helper take the sound value, but `open` already does that and the pause helper does not, so I follow it.

The full game gets the same treatment. I move the loop into a helper that returns the started intent, and the four result assertions into a static helper that takes that intent. `gameEndsOnTheResult` keeps its name and its checks: title "Bet Big", score1 "7500", score2 "0" and the `TwoPlayerGameResult` class. A twin test plays the same game with sound off and expects the same result. The scoring should not depend on sound, and if it ever did, that test would catch it.

Inside the loop, each of the first eleven questions now does several things. It keeps the loop thread that was running and captures the dialog. It checks the dialog's title, and checks that no activity has been started yet. Then it clears the shadow SoundPool, presses the positive button, and checks three things: the timer reads "20s", `gameLoop` is a different thread, and the question sound played exactly when sound is on. The twelfth question still just clicks, as the existing comment says, so that comment stays true.

The title follows from how turns alternate. Even questions are Ann's and odd ones are Bob's, and each dialog hands the turn to the other player. So question 0 gives "Bob, your turn", which is the title the clock test already sees after Ann's first question. Question 3, which is Bob's and gets a wrong answer, gives "Ann, your turn". The Bob form stands in the present lines. The Ann form is the same pattern with the other name, and it is probably built the same way from the `user1` and `user2` extras. A small static helper picks the name from the parity of the question, so the loop does not spell out both strings.

The counter check sits at the top of each pass, before the answer. For question q it expects (q + 1) + "/12", so "1/12" for question 0 and "12/12" for the last. After confirming question 0 the next pass expects "2/12", which matches what the clock test sees after its first handover. It follows that the first question shows "1/12", though the present lines only show the later value. If the screen numbered its questions differently, this test would be where that shows up.

For the no-early-result check I call `getNextStartedActivity()` after each of the first eleven dialogs opens and require null. That call consumes what it returns, but nothing is started before the end, so the final read after the loop still gets the result intent. If the game ever started the result screen early, the assertion would fail on that turn. Without it, the stray intent would just be read at the end in place of the real one.

For the sound check I follow the clock test exactly. I clear just before the click and read right after it, without idling the looper. The handover from an answered question probably goes through the same resume code as a clock run-out, so the sound should be played at the same moment. Only pause and resume has the half-second delay, and that is why its helper idles the looper. With sound off, reading at once is safe, because nothing plays either way.

The countdown test opens with sound on and first checks "1/12" and "20s". It then sends five ticks tagged with the current `gameLoop`, the same way the clock test sends its twenty. It idles the main looper and expects "15s", with the counter still at "1/12" and the same loop thread still alive and in place. Twenty ticks from "20s" end the question, so each tick most likely takes off one second, and five leave fifteen. This is also the first test that watches a tick that counts. The existing test only shows ticks that stop counting.

Taking this to its end: with sound on, the clock test now plays the same as before and passes through the helper. With sound off, it makes every same check on the dialog, counter, timer and thread, and returns false from `soundPlayed()`. The full game with sound on still ends on 7500 and 0. On the way it now makes eleven title checks alternating Bob and Ann, eleven null checks on started activities, eleven timer resets to "20s", eleven new threads, eleven sounds played, and twelve counter readings.

New imports are `assertNull` and `assertSame`, both from JUnit's Assert, which the file already imports from statically. The file's header comment lists what the tests drive, and I add the countdown and the sound-off runs to it so it does not leave them out. Each test still opens the game, so the `After` step that stops the loop thread still applies. Each handover leaves only the newest thread running, and that is the one `stopClock` stops.

@@ -1,6 +1,7 @@
 /*
  * Drives the paid Bet Big two-player screen under Robolectric: pausing with back and resuming from
- * its dialog, the clock running out a question, and a full twelve-question game. Each test writes
+ * its dialog, the clock counting down and running out a question, and a full twelve-question game
+ * with each handover checked, the last two with sound on and off. Each test writes
  * a sound value into the settings table and then builds the activity, and the After step stops the
  * game loop thread, which is a real thread and would otherwise outlive the test. Sound checks read
  * the shadow SoundPool, which is cleared just before the step under test.
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,11 @@
 		return shadowOf(game.soundPool).wasResourcePlayed(R.raw.question);
 	}
 
+	/** The title of the dialog after the given question, which hands the turn to the other player. */
+	private static String turnTitle(int question) {
+		return (question % 2 == 0 ? "Bob" : "Ann") + ", your turn";
+	}
+
 	/** Pauses, resumes from the pause dialog and returns whether the delayed sound played. */
 	private boolean pauseAndResume() throws Exception {
 		GameLoopThread paused = game.gameLoop;
@@ -84,9 +92,11 @@
 		assertFalse(pauseAndResume());
 	}
 
-	@Test
-	public void clockRunsOutTheQuestionAndTheOtherDialogResumes() throws Exception {
-		open(1);
+	/**
+	 * Lets the clock run out the first question, checks the other player's dialog and the fresh
+	 * question it resumes to, and returns whether the question sound played on resuming.
+	 */
+	private boolean runOutTheClock() throws Exception {
 		GameLoopThread first = game.gameLoop;
 		// Twenty ticks tagged with the first loop thread use up the question's time, which opens
 		// the other player's turn dialog.
@@ -105,28 +115,85 @@
 		assertEquals("2/12", game.questionCounterText.getText().toString());
 		assertEquals("20s", game.timerText.getText().toString());
 		assertNotSame(first, game.gameLoop);
-		assertTrue(soundPlayed());
+		return soundPlayed();
 	}
 
 	@Test
-	public void gameEndsOnTheResult() throws Exception {
+	public void clockRunsOutTheQuestionAndTheOtherDialogResumes() throws Exception {
 		open(1);
+		assertTrue(runOutTheClock());
+	}
+
+	@Test
+	public void clockRunsOutWithSoundOffAndNothingPlays() throws Exception {
+		open(0);
+		assertFalse(runOutTheClock());
+	}
+
+	@Test
+	public void ticksOfTheRunningClockCountTheTimerDown() throws Exception {
+		open(1);
+		assertEquals("1/12", game.questionCounterText.getText().toString());
+		assertEquals("20s", game.timerText.getText().toString());
+		GameLoopThread running = game.gameLoop;
+		// Five of the twenty seconds are used up; the question and its loop thread stay.
+		for (int second = 0; second < 5; second++)
+			game.clock.obtainMessage(0, running).sendToTarget();
+		ShadowLooper.idleMainLooper();
+		assertEquals("15s", game.timerText.getText().toString());
+		assertEquals("1/12", game.questionCounterText.getText().toString());
+		assertSame(running, game.gameLoop);
+		assertTrue(running.isAlive());
+	}
+
+	/**
+	 * Plays all twelve questions, checking every handover between them, and returns the intent
+	 * that starts the result screen.
+	 */
+	private Intent playFullGame(boolean sound) throws Exception {
 		for (int question = 0; question < 12; question++) {
+			// Each question shows its own number before it is answered.
+			assertEquals((question + 1) + "/12", game.questionCounterText.getText().toString());
 			// Even questions are Ann's and get the right answer; odd ones are Bob's and get the
 			// next answer, wrapping 4 to 1, which is always wrong. Ann's six right answers come to
 			// 7500 and Bob ends on 0.
 			int choice = question % 2 == 0 ? game.currentQuestion.rightAnswer : game.currentQuestion.rightAnswer % 4 + 1;
 			// The first eleven answers each open a turn dialog that must be confirmed; the twelfth
 			// goes straight to the result screen.
-			if (question < 11)
-				click(dialogAfter(() -> game.answerButton(choice).performClick()), DialogInterface.BUTTON_POSITIVE);
-			else
+			if (question < 11) {
+				GameLoopThread answered = game.gameLoop;
+				AlertDialog turn = dialogAfter(() -> game.answerButton(choice).performClick());
+				assertEquals(turnTitle(question), shadowOf(turn).getTitle().toString());
+				// the result screen waits for the last question
+				assertNull(shadowOf(game).getNextStartedActivity());
+				shadowOf(game.soundPool).clearPlayed();
+				click(turn, DialogInterface.BUTTON_POSITIVE);
+				assertEquals("20s", game.timerText.getText().toString());
+				assertNotSame(answered, game.gameLoop);
+				assertEquals(sound, soundPlayed());
+			} else
 				game.answerButton(choice).performClick();
 		}
-		Intent result = shadowOf(game).getNextStartedActivity();
+		return shadowOf(game).getNextStartedActivity();
+	}
+
+	/** Checks that the result screen is started with Ann's 7500 against Bob's 0. */
+	private static void assertResult(Intent result) {
 		assertEquals(TwoPlayerGameResult.class.getName(), result.getComponent().getClassName());
 		assertEquals("Bet Big", result.getStringExtra("title"));
 		assertEquals("7500", result.getStringExtra("score1"));
 		assertEquals("0", result.getStringExtra("score2"));
 	}
+
+	@Test
+	public void gameEndsOnTheResult() throws Exception {
+		open(1);
+		assertResult(playFullGame(true));
+	}
+
+	@Test
+	public void gameWithSoundOffEndsOnTheSameResult() throws Exception {
+		open(0);
+		assertResult(playFullGame(false));
+	}
 }
